On the collective destination screen, a menu can cap the amount, but nothing near the amount field says so. The user types a number, picks a product, and only then learns that it was too high. When the menu has a maximum, the screen should state it under the amount field from the start, as "Maximal 1,000,000". While the typed amount is over it, that line should stand out and say by how much. Changing the amount should also clear an error left from an earlier check. Menus without a maximum, and the check made when a product is picked, stay as they are.

The view-building method does two things for the amount field. It copies the menu's second-input label into the hint when there is one, and when getNominal_max() is not 0 it attaches FilterTextWatcher 19 to the edit text. So the maximum is known at that moment, but it only serves as a switch for the watcher. The number itself is not put on the screen there, and the user has no way to read it off the field.

The limit is enforced elsewhere. ProductSelectionCallback compares the amount with the menu's minimum and maximum once a product is picked, and puts the complaint on inputLayout2 as an error. That is the right place for a final decision, but a poor place to learn the rule for the first time: the user has already typed a number and chosen a product, and now has to go back to the field.

What I want is guidance beside the field that is there before any typing and follows the amount as it changes. TextInputLayout already has a slot for this, its helper text, so no layout resource has to change. The one visual cost is that the field takes up a little more height when the menu has a maximum, which seems fair for a rule the user must obey.

The tempting alternative is to call setError as soon as the amount is too high. I rule that out because the selection callback guards its range comparisons with inputLayout2.getError() == null. An error placed there early by this fragment could make the callback skip its own comparison, and the amount might then pass with nothing recorded against it. Helper text does not change what getError() returns, so that check keeps working from the same inputs.

A second alternative is an input filter that refuses any digit taking the amount over the maximum. It would be strict but irritating. With 500,000 in the field and a maximum of 1,000,000, someone who types an 8 in front before removing the 5 would see the key ignored without explanation. Letting the number stand and saying what is wrong with it is kinder, and it leaves the final decision where it is today.

I limit this to the maximum on purpose. An amount above the maximum only gets further away as more digits are typed, so a warning during typing is always true and useful. A minimum behaves the other way: on the way to 50,000 the field holds 5, then 50, then 500, and each of these would be flagged although the user is doing nothing wrong. The minimum is better judged when the user has finished, which is when a product is picked.

Take a menu with a maximum of 1,000,000. Under the present lines an empty field shows just its hint, and typing 1,250,000 brings up no word about the limit from this fragment. With the new lines the empty field already carries "Maximal 1,000,000", and at 1,250,000 the line reads "Maximal 1,000,000 (lebih 250,000)" in red. Going back to 125,000 restores the plain line and its earlier colour.

The boundary has to agree with the callback, which objects only when the amount is greater than the maximum. I subtract the limit from the amount and treat only a positive difference as over. Exactly 1,000,000 gives a difference of 0 and keeps the plain line, while 1,000,001 is over by 1. If the two disagreed at this point, the screen would warn about an amount that is then accepted, or stay quiet about one that is refused.

The amount is read through getNomorInput(), which strips commas, so "1,250,000" becomes "1250000". I read it from the field and not from the Editable handed to the watcher, because FilterTextWatcher 19 probably rewrites the text while it runs, and the field is then the reliable source. Text that is not purely digits after that, including an empty field, counts as within the limit and shows the plain line, so the watcher never throws on half-typed input.

For the arithmetic I use BigInteger. The field may hold more digits than an int can take, and a watcher that runs on every keystroke must not fail on a long number. With 999999999999 typed against the same maximum, the line simply reports an excess of 999,998,999,999. The callback still parses with Integer.parseInt, which probably fails on such a value, and that belongs to the callback. Here the user at least gets a clear warning before reaching it.

There is one interaction with errors to settle. In TextInputLayout the helper and the error share a single caption area, so setting helper text while an error is up swaps the visible caption but leaves the error in place underneath. The field would then look fine while getError() still returned something. An error also describes the amount that was checked, not the one being typed now. So the watcher clears an existing error on each change before it refreshes the line, and the callback starts its next check from a clean field.

That clearing happens only where the watcher is attached, which means only for menus with a maximum. For a maximum of 0 the method returns before either watcher is attached, as the present condition already arranges, and no helper text appears. The hint is handled before that return, so a menu with a label but no maximum still gets its label. I also refresh once right after attaching, so an amount that is already in the field is judged without waiting for a keystroke.

Numbers are formatted with US grouping because its separator is the comma, the same character getNomorInput() removes, so the line looks like an amount the field can read back. The word "Maximal" matches the one the callback uses in its own message. The normal colour is read only after the helper text has been set, since the layout has no helper view to ask before that, and it is kept so the warning can be undone exactly.

Structurally, the amount setup moves out of the long view-building method into its own method, and the live behaviour sits in a small inner class that owns the limit, its text and the colour. A test should pin down the plain line for an empty field, for 999,999 and for exactly 1,000,000, and the excess at 1,250,000. It should also check that an error disappears when the amount changes, that getError() stays null while the warning shows, and that a menu with a maximum of 0 gets no helper text.

@@ -5,13 +5,18 @@
  * fields from the menu, and fills a product list whose selection goes to ProductSelectionCallback
  * 3. Products are then requested either for the single operator given or for all of the menu's
  * operators, and the answer is routed back through a dispatcher. The L override copies the view
- * model's destination text back into the field.
+ * model's destination text back into the field. When the menu has a maximum amount, a line under
+ * the amount field states it and says by how much the typed amount is over it.
  */
 package app.callback2;
 
 import transaksi.CallbackDispatcher;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,10 @@
 import com.m23.qitakomgrosir.utils.AppUtils;
 import com.m23.qitakomgrosir.widgets.edittext.TujuanTransaksiEditText;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class KolektifTujuanFragment extends TransaksiNomorFragment {
@@ -140,16 +148,7 @@
         Objects.requireNonNull(editText);
         TujuanFieldHelper.attach((TujuanTransaksiEditText) editText);
 
-        // Without a second-input label, the layout's own hint stays.
-        if (menu.getSecond_input() != null) {
-            inputLayout2.setHint(menu.getSecond_input());
-        }
-
-        // A nonzero maximum amount adds FilterTextWatcher 19 to the amount field; a maximum of 0
-        // leaves the field without it.
-        if (menu.getNominal_max() != 0) {
-            inputLayout2.getEditText().addTextChangedListener(new FilterTextWatcher(19, (TextInputEditText) inputLayout2.getEditText()));
-        }
+        bindNominalField();
 
         AppContainer appContainer = AppContainer.getInstance(context);
         dialog = appContainer.dialog;
@@ -181,6 +180,30 @@
         return view;
     }
 
+    /**
+     * Sets up the amount field from the menu: its label, its watchers and the line that states the
+     * maximum amount.
+     */
+    private void bindNominalField() {
+        // Without a second-input label, the layout's own hint stays.
+        if (menu.getSecond_input() != null) {
+            inputLayout2.setHint(menu.getSecond_input());
+        }
+
+        // A maximum of 0 leaves the field without watchers and without the line.
+        if (menu.getNominal_max() == 0) {
+            return;
+        }
+
+        TextInputEditText nominalInput = (TextInputEditText) inputLayout2.getEditText();
+        nominalInput.addTextChangedListener(new FilterTextWatcher(19, nominalInput));
+
+        NominalLimitWatcher limitWatcher = new NominalLimitWatcher(menu.getNominal_max());
+        nominalInput.addTextChangedListener(limitWatcher);
+        // An amount that is already in the field is judged without waiting for a keystroke.
+        limitWatcher.refresh();
+    }
+
     @Override
     public final void L() {
         L = true;
@@ -202,4 +225,58 @@
         String nomor = String.valueOf(inputLayout2.getEditText().getText()).replace(",", "");
         return nomor;
     }
+
+    /**
+     * Keeps the line under the amount field in step with the typed amount. It uses helper text and
+     * never sets an error, because ProductSelectionCallback 3 skips its range checks while the
+     * field has one.
+     */
+    private final class NominalLimitWatcher implements TextWatcher {
+        // US grouping uses the comma, the separator that getNomorInput() strips.
+        private final NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
+        private final BigInteger limit;
+        private final String limitText;
+        private final ColorStateList normalColor;
+
+        NominalLimitWatcher(long nominalMax) {
+            limit = BigInteger.valueOf(nominalMax);
+            limitText = "Maximal " + numberFormat.format(limit);
+            // The layout has a helper colour to read only once helper text is set.
+            inputLayout2.setHelperText(limitText);
+            normalColor = ColorStateList.valueOf(inputLayout2.getHelperTextCurrentTextColor());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An error describes the amount that was checked, not the one being typed now.
+            if (inputLayout2.getError() != null) {
+                inputLayout2.setError(null);
+            }
+            refresh();
+        }
+
+        void refresh() {
+            String nominal = getNomorInput();
+            // Empty or half-typed text counts as within the limit. BigInteger takes any length.
+            BigInteger excess = nominal.matches("[0-9]+")
+                    ? new BigInteger(nominal).subtract(limit)
+                    : BigInteger.ZERO;
+
+            if (excess.signum() > 0) {
+                inputLayout2.setHelperText(limitText + " (lebih " + numberFormat.format(excess) + ")");
+                inputLayout2.setHelperTextColor(ColorStateList.valueOf(Color.RED));
+            } else {
+                inputLayout2.setHelperText(limitText);
+                inputLayout2.setHelperTextColor(normalColor);
+            }
+        }
+    }
 }
